The MAGNUM settings dialog only writes a value into its label when a button changes it. When the dialog opens, the scale, speed, ammo and volume labels do not show the values actually in force. The volume label also goes stale once the hardware keys move the level. Nothing shows when a value has reached its limit. A press there does nothing except play the click sound, which looks like a broken button.

Each time the dialog opens, every label should show the current value. Any button whose next press would be ignored should look dimmed. Pressing it should still behave exactly as it does now.

The dialog shows four settings: the magnum scale, the firing speed, the ammo count and the music-stream volume. Each has a plus button, a minus button and a label. In onClick, a branch writes a label only after it has changed a value: scale_tv gets s_magnum plus "%", speed_tv gets szybkosc_strzalu padded with spaces, and so on. The labels are never written anywhere else. Until the user presses something, each one probably keeps whatever text the options_dialog_magnum layout gives it. That text has no reason to match a value the user set in an earlier session of the dialog. Suppose the user raises s_magnum to 90, closes the dialog and opens it again. The scale label then shows the layout's default text rather than "90%". It corrects itself only after another press.

Volume has the same gap, made worse by one detail. volume_plus and volume_minus already read the real level with getStreamVolume, precisely so that hardware-key changes carry over. The label, though, still shows only the last level set through the dialog. If the stream sits at 5 because of the side keys, the dialog does not say so until one of its own volume buttons is pressed.

The second gap is feedback at the bounds. The limits are written as bare literals inside the conditions. Scale runs from 80 to 100, speed from 1 to 3, ammo from 1 to 15, and volume from 0 to getStreamMaxVolume. At a bound the branch is skipped, but laser_on_sound still plays at the end of onClick. A press at the limit therefore sounds like a working press and changes nothing. A user at szybkosc_strzalu 3 who taps speed_plus gets a click and no change in the label.

The first half of the fix is to refill all four labels whenever the dialog is shown, not once in the constructor. A Dialog instance can be shown again after dismiss, and the values can change between showings. Values can move while the dialog is hidden: the volume keys, and presumably other code that touches the static fields. Dialog.show calls onStart each time, so overriding onStart covers both the first and every later opening. Doing the work only in the constructor would fix the first opening and leave reopenings stale, which is the more common case. The label formats must stay exactly as onClick writes them: the trailing "%" for scale, a space on each side for speed, ammo and volume. Otherwise the text would jump in shape on the first press.

For volume, the label on opening takes getStreamVolume directly rather than the glosnosc field. glosnosc starts at 0 and only changes through this dialog, so it would be wrong in exactly the hardware-key case this work is meant to fix. glosnosc itself stays as it is; it is package-visible and something may read it.

The second half is dimming. One option is setEnabled(false) on a button at its bound. That would stop the click from reaching onClick, so the click sound would stop playing at a limit. That is a behaviour change the task does not ask for. Code that drives the buttons with performClick, as the MAGNUM test does with scale_minus, would still reach the branches. So I lower the alpha instead, to 0.4 for a button whose next press would be ignored and 1 otherwise. The button stays clickable, and its press still runs through onClick exactly as today.

To keep the dimming and the conditions from drifting apart, the bounds become named constants: SKALA_MIN and SKALA_MAX at 80 and 100, SPEED_MIN and SPEED_MAX at 1 and 3, AMMO_MIN and AMMO_MAX at 1 and 15. The six conditions in onClick use them in place of the literals. The comparisons keep their exact form: s_magnum<SKALA_MAX, s_magnum>SKALA_MIN, szybkosc_strzalu<SPEED_MAX, and so on. Every press therefore takes the same branch it takes now. The dimming helper uses those same six comparisons, so "dimmed" means precisely "the branch for this button would be skipped". For volume there is no fixed constant. The helper reads getStreamVolume and getStreamMaxVolume the same way volume_plus does, and compares against them and against 0, matching volume_minus's aktualna_glosnosc>0.

The button states must be recomputed after every click, not only on opening. One press can move a value onto a bound, which dims that button, and off the opposite bound, which brightens its partner. I recompute once, just before the click sound at the end of onClick, so every branch is covered, including the ones that changed nothing. A close press also passes through that point after dismiss. Setting alphas on views of a dismissed dialog is harmless, and onStart redoes everything on the next showing anyway.

I keep the existing setText calls inside the branches rather than sending them all through the new label method. They already write the right text at the right moment. The volume branches deliberately read the level back after setStreamVolume, and that behaviour should stay local. The refresh on opening is an extra pass, not a replacement.

Some values under the current lines and the new ones. Take s_magnum 100, szybkosc_strzalu 1, magnum_max_ammo 15 and the music stream at 5 out of 15, with the dialog opened fresh. Today the labels show whatever the layout provides, and all eight buttons look alike. With the change, the labels read "100%", " 1 ", " 15 " and " 5 ". scale_plus, speed_minus and ammo_plus are at 0.4 alpha; the other five are at 1. Pressing scale_plus still plays the click and leaves s_magnum at 100 and szybkosc_magazynka unchanged, just as today. Pressing scale_minus moves s_magnum to 90 and lowers szybkosc_magazynka by 7, exactly as before. After that press both scale buttons are fully opaque.

A second case: szybkosc_strzalu at 2 and the stream at 0. speed_plus and speed_minus are both bright, and volume_minus is dimmed. One press of speed_plus takes szybkosc_strzalu to 3, lowers szybkosc, spust_obrot, szybkosc_lusek and Luska_MAGNUM.licz_znikniecia as now, and then dims speed_plus. If the user raises the stream with the hardware keys while the dialog is open, volume_minus stays dim until the next click in the dialog refreshes the states. That is acceptable; I do not want to register a volume listener just for this.

Edge cases. If a static value is somehow outside its range, for example s_magnum 70 set by other code, both the old and the new conditions let scale_plus act and scale_minus skip. The dimming follows the same rule, so it never claims a button is inert when it is not. getStreamMaxVolume is read on each refresh rather than cached, because the maximum is a system property and reading it costs little.

The click sound comment still holds, because the sound line and its position at the very end are unchanged. The comments in the branches still quote 3, 1 and 15. Those numbers are the values of the new constants, so the comments remain true.

A test should pin down several things. After show(), scale_tv reads s_magnum followed by "%", and ammo_tv and speed_tv carry their padded values. With s_magnum at SKALA_MIN, scale_minus has alpha 0.4 and scale_plus alpha 1. A performClick on the dimmed scale_minus still leaves s_magnum unchanged and still reaches onClick. One scale_plus press from 80 brightens scale_minus. The existing MAGNUM test, which presses scale_minus on the latest dialog, should pass unchanged, since the button stays clickable and the branch condition is equivalent.

@@ -49,6 +49,31 @@
 	int skala=10;
 	
 	/**
+	 * Bounds for s_magnum, in percent.
+	 */
+	static final int SKALA_MIN=80;
+	static final int SKALA_MAX=100;
+	
+	/**
+	 * Bounds for MyView_MAGNUM.szybkosc_strzalu.
+	 */
+	static final int SPEED_MIN=1;
+	static final int SPEED_MAX=3;
+	
+	/**
+	 * Bounds for magnum_max_ammo.
+	 */
+	static final int AMMO_MIN=1;
+	static final int AMMO_MAX=15;
+	
+	/**
+	 * Opacity of a button that can still change its value, and of one whose value sits at its
+	 * bound. Buttons stay clickable either way, so the click sound still plays at a bound.
+	 */
+	static final float ALPHA_AKTYWNY=1f;
+	static final float ALPHA_NIEAKTYWNY=0.4f;
+	
+	/**
 	 * Last music-stream level set through this dialog.
 	 */
 	int glosnosc=0;
@@ -112,6 +137,53 @@
         
         audio=(AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		
+	}
+	
+	/**
+	 * Called by show(), so every opening of the dialog, first or repeated, starts from the
+	 * values currently in force, including a volume changed with the hardware keys.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		odswiez_etykiety();
+		odswiez_przyciski();
+	}
+	
+	/**
+	 * Writes the current values into the labels, in the same formats onClick uses.
+	 */
+	void odswiez_etykiety() {
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_magnum+"%");
+		speed_tv.setText(" "+MyView_MAGNUM.szybkosc_strzalu+" ");
+		ammo_tv.setText(" "+GunsAnimatedWeaponsActivity.magnum_max_ammo+" ");
+		volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
+	}
+	
+	/**
+	 * Dims every button whose next press would be ignored, using the same conditions as the
+	 * branches in onClick.
+	 */
+	void odswiez_przyciski() {
+		int aktualna_glosnosc=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max_system=audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		ustaw_przycisk(scale_plus, GunsAnimatedWeaponsActivity.s_magnum<SKALA_MAX);
+		ustaw_przycisk(scale_minus, GunsAnimatedWeaponsActivity.s_magnum>SKALA_MIN);
+		
+		ustaw_przycisk(speed_plus, MyView_MAGNUM.szybkosc_strzalu<SPEED_MAX);
+		ustaw_przycisk(speed_minus, MyView_MAGNUM.szybkosc_strzalu>SPEED_MIN);
+		
+		ustaw_przycisk(ammo_plus, GunsAnimatedWeaponsActivity.magnum_max_ammo<AMMO_MAX);
+		ustaw_przycisk(ammo_minus, GunsAnimatedWeaponsActivity.magnum_max_ammo>AMMO_MIN);
+		
+		ustaw_przycisk(volume_plus, aktualna_glosnosc<max_system);
+		ustaw_przycisk(volume_minus, aktualna_glosnosc>0);
+	}
+	
+	void ustaw_przycisk(View przycisk, boolean aktywny) {
+		przycisk.setAlpha(aktywny ? ALPHA_AKTYWNY : ALPHA_NIEAKTYWNY);
 	}
 
 	
@@ -133,7 +205,7 @@
 		if(v==scale_plus){
 			// Scale and szybkosc_magazynka move together, 7 per 10-point step. From 80, two
 			// presses give s_magnum 100 and add 14 to szybkosc_magazynka.
-			if(GunsAnimatedWeaponsActivity.s_magnum<100) {
+			if(GunsAnimatedWeaponsActivity.s_magnum<SKALA_MAX) {
 				GunsAnimatedWeaponsActivity.s_magnum+=skala;
 				MyView_MAGNUM.szybkosc_magazynka+=7;
 				
@@ -145,7 +217,7 @@
 		if(v==scale_minus){
 			// Reverses the plus branch, so szybkosc_magazynka returns to its earlier value
 			// whenever s_magnum does.
-			if(GunsAnimatedWeaponsActivity.s_magnum>80) {
+			if(GunsAnimatedWeaponsActivity.s_magnum>SKALA_MIN) {
 				GunsAnimatedWeaponsActivity.s_magnum-=skala;
 				MyView_MAGNUM.szybkosc_magazynka-=7;
 				
@@ -158,7 +230,7 @@
         	// With szybkosc_strzalu capped at 3, szybkosc and spust_obrot drop by 1 per step, and
         	// szybkosc_lusek and Luska_MAGNUM.licz_znikniecia drop by 5. Going from 1 to 3 lowers
         	// the latter two by 10.
-        	if(MyView_MAGNUM.szybkosc_strzalu<3) {
+        	if(MyView_MAGNUM.szybkosc_strzalu<SPEED_MAX) {
         		MyView_MAGNUM.szybkosc_strzalu++;
         		 	MyView_MAGNUM.szybkosc--;
     					MyView_MAGNUM.spust_obrot--;
@@ -173,7 +245,7 @@
         if(v==speed_minus) {
         	// Exact inverse of speed_plus, so all four values return after a matching pair of
         	// presses.
-        	if(MyView_MAGNUM.szybkosc_strzalu>1) {
+        	if(MyView_MAGNUM.szybkosc_strzalu>SPEED_MIN) {
     			MyView_MAGNUM.szybkosc_strzalu--;
     			
     				
@@ -194,7 +266,7 @@
         	// magnum_max_ammo stays between 1 and 15. The Toast appears only while info_ammo is
         	// false, and info_ammo is set true first, so the notice shows once per run of that
         	// flag.
-        	if(GunsAnimatedWeaponsActivity.magnum_max_ammo<15) {
+        	if(GunsAnimatedWeaponsActivity.magnum_max_ammo<AMMO_MAX) {
         		GunsAnimatedWeaponsActivity.magnum_max_ammo++;
         		ammo_tv.setText(" "+GunsAnimatedWeaponsActivity.magnum_max_ammo+" ");
         		
@@ -209,7 +281,7 @@
         if(v==ammo_minus) {
         	// Lower bound 1: from 2 a press gives 1, and minus is then ignored. Shares the
         	// info_ammo check with ammo_plus, so a single notice covers both buttons.
-        	if(GunsAnimatedWeaponsActivity.magnum_max_ammo>1) {
+        	if(GunsAnimatedWeaponsActivity.magnum_max_ammo>AMMO_MIN) {
     			GunsAnimatedWeaponsActivity.magnum_max_ammo--;
         		ammo_tv.setText(" "+GunsAnimatedWeaponsActivity.magnum_max_ammo+" ");
     			
@@ -258,6 +330,10 @@
         	}
         }
         
+        // Any branch above may have moved a value onto or off a bound, so the dimming is worked
+        // out again from the values now in force.
+        odswiez_przyciski();
+        
         // Runs for every button, close included: full volume on both channels, no loop, normal
         // rate.
         GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1,0,0, 1);
